To render a text from a given screen, a caller has to know its raw selector number. The runs of numbers each screen owns are written down only in a comment. A slip of one past a run silently shows a text from another screen, and any number past the end shows the player title.

Let callers ask for a text by its screen and its place on that screen, counting from one, and learn how many texts a screen has. Asking for a place the screen lacks should fail at once with a clear message. Existing construction by number must keep working unchanged.

A `StringComposable` holds a string and an `int` named `selector`, and `invoke` switches on that number to pick the text function. The constructor stores whatever number it gets. Nothing in the type says which numbers belong together; that knowledge sits in the header comment, which lists the runs: 2 to 9 for download management, 10 and 11 for downloader details, 12 to 15 for the regex side sheet, 16 to 19 for the media source layout and 20 to 23 for the rating dialog.

So the class already has a two-level scheme, a screen and a place within it, but only in prose. A caller who wants the second media source layout text has to look up that the run starts at 16 and work out 17. Mistakes in that sum are quiet. Taking a fifth layout text gives 16 + 5 - 1 = 20, which the header assigns to the rating dialog, so the wrong screen's text is rendered with no complaint. A number such as 30 lands in the `default` branch and renders through `playerTitleText`.

I want to turn the prose into something a caller can use. A nested enum, `Screen`, gets one constant per screen, each carrying the first selector of its run and the number of texts in it. A static `of` takes a screen, a position and the string, and builds the ordinary instance. The arithmetic then lives in one place, next to the numbers it depends on.

Positions count from one. That is the less usual choice in Java, but the callee names here are ordinal, and the comment in the switch already speaks of selector 17 as the second layout text. With one-based positions, `of(Screen.MEDIA_SOURCE_LAYOUT, 2, text)` computes 16 + 2 - 1 = 17 and reads the same way as the function it reaches. Zero-based positions would bring back exactly the off-by-one that I am trying to remove, so the doc comment on `of` says plainly that the first text is 1.

The other route would be a named constant for each selector. That gives thirty names and still leaves the caller with a bare `int` that can be added to or mistyped, and it offers no way to ask how many texts a screen has. Separate factory methods per screen would repeat the same range check many times. The enum with a start and a length is the smallest form that holds the whole scheme, and a public `count` lets a caller loop over a screen's texts without hard-coding 8 or 4.

The range check belongs in the new path only. Tightening the constructor would be tempting, but the `default` branch is documented to accept 29 and above as well as negative selectors, and code that passes such numbers today must keep getting the player title. So `new StringComposable(text, 30)` still renders through `playerTitleText`, while `of(Screen.MEDIA_SOURCE_LAYOUT, 5, text)` throws an `IllegalArgumentException` that names the screen, the position and the valid range. Throwing while the object is built also points at the caller who made the mistake, rather than at a later `invoke`.

The player title needs some care, since it has no `case` of its own. I give `PLAYER_TITLE` selector 29 with a length of one, because the existing comment uses 29 as its example of a number that reaches `default`. This makes 29 a number the class now depends on: someone who later adds a `case 29` for another text would quietly redirect that screen. The comment on the branch should say so.

The same goes for order inside a run. Until now, the rule that selectors follow the first-to-fourth order of the function names was only a reading aid; with `of` it becomes something the result depends on. I extend that comment to say that a text added to a run has to be counted in `Screen` too. The header also gains the episode list run, 26 and 27, and a pointer to `of`, so its summary and the enum tell the same story.

Edge cases are few. Positions of zero, negative positions and positions above `count` are all rejected by one check before any arithmetic, so extreme values cannot overflow into a valid selector. A single-text screen accepts only position 1. A null screen fails with the natural `NullPointerException` when its selector is asked for, and I see no reason to add a message for that.

A test should walk every `Screen` constant and every position from 1 to `count`, collect the `selector` of each built instance, and check that the result is exactly 0 to 29 with no gap or repeat; that catches a wrong start or length in any row. It should also pin a few pairs by hand, such as the second layout text at 17 and the fourth rating dialog text at 23, and check that 0 and `count + 1` are refused. Finally, an instance made through the constructor with 30 should still keep that number in its field.

@@ -4,7 +4,9 @@
  * the string, the Composer and those flags to the function chosen by selector, returning whatever
  * that function returns. Selectors 0 to 28 each name a distinct function. Each screen's functions
  * sit in consecutive runs: 2 to 9 download management, 10 and 11 downloader details, 12 to 15 the
- * regex side sheet, 16 to 19 the media source layout, 20 to 23 the rating dialog.
+ * regex side sheet, 16 to 19 the media source layout, 20 to 23 the rating dialog, 26 and 27 the
+ * episode list. Screen holds these runs, and of picks a text by its screen and its position there,
+ * so that callers need not know the numbers.
  */
 package unnamed;
 
@@ -26,6 +28,42 @@
 import me.him188.ani.app.ui.subject.episode.video.topbar.EpisodePlayerTitleKt;
 
 public final class StringComposable implements Function2 {
+    /**
+     * The screens that own text functions, each with the run of selectors its functions occupy.
+     * The runs must match the cases in invoke.
+     */
+    public enum Screen {
+        DEVELOPERS_TAB(0, 1),
+        DOWNLOAD_FILTER_BAR(1, 1),
+        DOWNLOAD_MANAGEMENT(2, 8),
+        DOWNLOADER_DETAILS(10, 2),
+        REGEX_SIDE_SHEET(12, 4),
+        MEDIA_SOURCE_LAYOUT(16, 4),
+        RATING_DIALOG(20, 4),
+        EPISODE_COMMENTS(24, 1),
+        EPISODE_DETAILS(25, 1),
+        EPISODE_LIST(26, 2),
+        EPISODE_PAGE(28, 1),
+        PLAYER_TITLE(29, 1);
+
+        private final int first;
+        /** How many texts the screen has, which is also its highest valid position. */
+        public final int count;
+
+        Screen(int first, int count) {
+            this.first = first;
+            this.count = count;
+        }
+
+        private int selectorAt(int position) {
+            if (position < 1 || position > this.count) {
+                throw new IllegalArgumentException(this + " has no text at position " + position
+                        + ", expected 1 to " + this.count);
+            }
+            return this.first + position - 1;
+        }
+    }
+
     public final String text;
     /**
      * Chooses the callee once per instance; the field is final, so a given instance always renders
@@ -36,6 +74,16 @@
     public StringComposable(String string, int selector) {
         this.selector = selector;
         this.text = string;
+    }
+
+    /**
+     * Wraps the string for one text of the given screen. Positions count from 1, like the first,
+     * second and so on in the function names.
+     *
+     * @throws IllegalArgumentException if the screen has no text at that position
+     */
+    public static StringComposable of(Screen screen, int position, String string) {
+        return new StringComposable(string, screen.selectorAt(position));
     }
 
     @Override
@@ -48,7 +96,8 @@
         int changed = (Integer)p2;
         switch (selector) {
             // Reached for 29 and above or for negative selectors; for example, selector 29 renders
-            // through the player title function.
+            // through the player title function. Screen.PLAYER_TITLE relies on 29 ending up here, so
+            // a new case must not take that number without moving it.
             default: {
                 return EpisodePlayerTitleKt.playerTitleText(string, composer, changed);
             }
@@ -82,7 +131,8 @@
                 return EditRatingDialogKt.fourthDialogText(string, composer, changed);
             }
             // Within a screen, selectors follow the same first-to-fourth order as the function
-            // names, so selector 17 is the second layout text.
+            // names, so selector 17 is the second layout text. Screen turns positions into selectors
+            // by that order, so a text added to a run must be counted there too.
             case 16: {
                 return EditMediaSourceLayoutKt.firstLayoutText(string, composer, changed);
             }
